The frame-timing code in GameView repeats itself. The 3-second stall test is written out separately in the thread loop and in paint. The same sleep-and-ignore-interrupt block appears four times. The pause-frame countdown is split into two branches that share everything except the sfx resume. The frame sleep is guarded by a condition that can never be false, and the blank-frame return sits inside a pointless try. The timing rules should each be stated once, so the stall limit and pause step cannot drift apart. Behaviour, timings and callers' access to the fields must stay exactly as they are.

GameView drives everything from two places that both care about time. The first is the `run` loop, which checks for a stalled paint, calls repaint and then sleeps out the rest of `frameDelay`. The second is `paint`, which consumes pause frames, handles the blank frame after a hide and runs its own stall check before input, tick and draw. `showNotify` also waits a fixed 50 ms. Each of these writes its timing rule inline, and several write the same rule.

The stall rule is the clearest case. `run` tests `System.currentTimeMillis() - lastPaintTime > 3000L`, and `paint` tests `System.currentTimeMillis() - GameView.lastPaintTime > 3000L`. Both mean "no frame has been painted for more than three seconds". If someone tunes one of them, the loop and the paint would disagree about what counts as a lost suspend. I want that comparison to exist once, behind a small static predicate, with the 3000 ms limit as a named constant. The predicate must keep the exact arithmetic, including the odd case where `lastPaintTime` is -1. With the present lines, a `lastPaintTime` of -1 makes the gap larger than any real limit, so `run` treats it as a stall whenever the current screen is not 1007. The helper simply subtracts the field as it stands, so that behaviour carries over unchanged.

Two examples show this. Say `lastPaintTime` is 1000 and the clock reads 4500. The gap is 3500, which is more than 3000, so both the old inline test and the new predicate report a stall. With the clock at 3900 the gap is 2900, and neither does. The test suite moves `lastPaintTime` back by 4000 to force this path. That still works because the field keeps its name, type and visibility.

The second repetition is the sleep block. Two of the `paint` branches and `showNotify` each wrap `Thread.sleep(50)` in a try with an empty `InterruptedException` catch, and the `run` loop does the same around its computed sleep. A private static helper that sleeps and swallows the interrupt expresses what all four already do. The empty catch means an interrupt only ends the wait early, and the helper keeps exactly that. The 50 ms step used by the pause frames and by `showNotify` becomes a second named constant. Those are the same "short settle delay", and giving them one name documents that.

The pause-frame countdown is the third spot. Today there is an `if (pauseFrames == 1)` branch and an `else if (pauseFrames != 0)` branch. Both sleep 50 ms and decrement, and only the first may resume sfx. I fold them into a single `pauseFrames != 0` branch that sleeps. It then resumes sfx only when the count is 1, the saved screen id is 12 or above and not 14 or 15, and `resumeSfxPending` is set, and finally it decrements. The resume check still happens after the sleep and before the decrement, as now.

Checking the countdown on concrete values: with `pauseFrames` at 3 the frame sleeps 50 ms and leaves 2, before and after. With `pauseFrames` at 1, `SaveData.currentScreen` at 14 and `resumeSfxPending` true, both versions sleep, skip the resume because 14 is excluded, and leave 0. With the screen at 12 instead, both clear the flag, call `GameUtil.resumeSfx` and leave 0. A negative count cannot arise from the code I can see, since the decrement only runs while the count is non-zero and is set to 5 elsewhere. If one did appear, both forms would sleep and decrement it further, so nothing changes there either.

In `run` the sleep guard is needlessly tangled. It assigns `sleepTime` inside the condition as `Math.max(0L, ...)` and then tests `>= 0L`. That second test can never fail, because `Math.max` with 0 is never negative. The only real condition is `frameDelay > 0`. I keep that test and pass the clamped remainder straight to the sleep helper, and the separate `sleepTime` local goes away. The existing comment still describes the result accurately. With `frameDelay` 100 and 5 ms spent on repaint, the loop sleeps 95 ms. If more than 100 ms passed, the sleep is 0, just as `Thread.sleep(0)` was called before. A `frameDelay` of 0 or less still skips the sleep. The test harness sets `frameDelay` to `Integer.MAX_VALUE` to park the thread, and that still works, because the value is positive and the remainder is simply huge.

In the blank-frame path of `paint`, `Thread.yield()` and `return` sit inside a try whose catch of `Exception` only returns as well. `Thread.yield` throws no checked exception. Either way the outcome is a return, so the try adds nothing but noise. Reducing it to a yield followed by a return gives the same control flow. The comment above it still holds, because every paint while the display is hidden still returns at once.

I considered a wider abstraction, such as a small timing object owning `lastPaintTime` and the pause counter. I reject it because other classes read and write these statics directly. `FlightGame` reads `painting`, and tests adjust `lastPaintTime` and `frameDelay`, so the fields have to stay as plain statics with their current names. I also considered moving the screen-id rule for resuming sfx into a helper. It appears only once, though, and the `>= 12` in `showNotify` is a different rule, so merging those would invent a coupling that is not there.

The edge cases come down to keeping evaluation order. In `run`, the stall predicate stays last in the `&&` chain. A null `currentScreen` or screen 1007 therefore still short-circuits before the clock is read, although reading the clock is harmless anyway. In `paint`, the predicate is called after `lastPaintTime` has possibly been seeded from -1, so the first frame after start-up or after state 1007 still never looks like a stall. The new constants are private static finals in the class. I give them names specific enough that they should not collide with anything the class takes from `GameData`, though that interface's contents still have to be checked.

Nothing outside this class has to change. The constructor, `changeScreen`, `createScreen`, `exitGame` and `hideNotify` are untouched. All the fields keep their modifiers, and `paint`, `keyPressed` and `keyReleased` are called by the test phone exactly as before. The new helpers are private, so no caller gains or loses anything.

A test should pin the behaviour that this cleanup could most easily break. Pushing `lastPaintTime` back by more than 3000 ms must still make the next paint run the hide/show pair and set up the blank frame. A paint with `pauseFrames` at 1 on screen 12 with `resumeSfxPending` set must resume sfx and clear the flag. The same case on screen 14 or 15 must leave the flag set. A paint after `hideNotify` while the display is shown must blank the screen, set five pause frames and skip `tick`.

@@ -58,6 +58,32 @@
      * Set by hideNotify; the next paint while the display is shown only blanks the screen.
      */
     boolean needsClear;
+    /**
+     * A gap between paints longer than this is taken as a suspend that came without hideNotify.
+     */
+    private static final long STALL_LIMIT_MS = 3000L;
+    /**
+     * Length of one pause frame, also used as the settle delay in showNotify.
+     */
+    private static final long PAUSE_STEP_MS = 50L;
+
+    /**
+     * Sleeps for the given time; an interrupt only ends the wait early.
+     */
+    private static void sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * True when more than STALL_LIMIT_MS have passed since lastPaintTime. While lastPaintTime is
+     * -1 any current time counts as such a gap, so callers decide when the check applies.
+     */
+    private static boolean paintStalled() {
+        return System.currentTimeMillis() - lastPaintTime > STALL_LIMIT_MS;
+    }
 
     /**
      * The loader receives this canvas and the 176x205 size before the save is read, and readData
@@ -80,8 +106,7 @@
 
             // A gap of more than 3 s since the last paint is taken as a lost suspend notification,
             // and the audio is cycled outside the loading state 1007.
-            if (currentScreen != null && currentScreen.screenId != 1007
-                    && System.currentTimeMillis() - lastPaintTime > 3000L) {
+            if (currentScreen != null && currentScreen.screenId != 1007 && paintStalled()) {
                 if (SoundManager.musicEnabled) {
                     GameUtil.stopMusic();
                 }
@@ -92,17 +117,12 @@
             // The start time is taken before repaint, so the sleep covers the whole loop pass.
             long startTime = System.currentTimeMillis();
             repaint();
-            long sleepTime;
             // repaint only queues a paint, so little time is subtracted: with frameDelay 100 and 5
             // ms elapsed, the loop sleeps 95 ms. Math.max keeps the sleep at 0 when more than
             // frameDelay has passed, and a frameDelay of 0 or less skips the sleep.
-            if (GameView.frameDelay > 0
-                    && (sleepTime = Math.max(0L,
-                    GameView.frameDelay - (System.currentTimeMillis() - startTime))) >= 0L) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                }
+            if (GameView.frameDelay > 0) {
+                sleepQuietly(Math.max(0L,
+                        GameView.frameDelay - (System.currentTimeMillis() - startTime)));
             }
 
         }
@@ -130,22 +150,12 @@
 
         // Every pending pause frame costs 50 ms, and the sfx comes back on the last one only for
         // screen ids 12 and above other than 14 and 15.
-        if (GameView.pauseFrames == 1) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
-            if (SaveData.currentScreen >= 12 && SaveData.currentScreen != 15 && SaveData.currentScreen != 14) {
-                if (resumeSfxPending) {
-                    resumeSfxPending = false;
-                    GameUtil.resumeSfx();
-                }
-            }
-            GameView.pauseFrames--;
-        } else if (GameView.pauseFrames != 0) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+        if (GameView.pauseFrames != 0) {
+            sleepQuietly(PAUSE_STEP_MS);
+            if (GameView.pauseFrames == 1 && resumeSfxPending && SaveData.currentScreen >= 12
+                    && SaveData.currentScreen != 15 && SaveData.currentScreen != 14) {
+                resumeSfxPending = false;
+                GameUtil.resumeSfx();
             }
             GameView.pauseFrames--;
         }
@@ -163,12 +173,8 @@
                 needsClear = false;
                 GameView.lastPaintTime = System.currentTimeMillis();
             }
-            try {
-                Thread.yield();
-                return;
-            } catch (Exception ex) {
-                return;
-            }
+            Thread.yield();
+            return;
         }
         // State 1007 is excluded from the stall check, and lastPaintTime is reset so that leaving
         // it does not look like a long gap.
@@ -178,7 +184,7 @@
                 GameView.lastPaintTime = System.currentTimeMillis();
             }
             // a long gap between frames means the app was suspended without a notification
-            if (System.currentTimeMillis() - GameView.lastPaintTime > 3000L) {
+            if (paintStalled()) {
                 // hideNotify sets needsClear, so the next frame is the blank one; this frame still
                 // goes on to handle input, tick and draw.
                 hideNotify();
@@ -365,10 +371,7 @@
      */
     protected final void showNotify() {
         if (SaveData.currentScreen >= 12) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-            }
+            sleepQuietly(PAUSE_STEP_MS);
         }
     }
 
